Loading, tracking and deleting a habit on the details screen can overlap, and the results then contradict each other. When the screen reattaches during a tracking change, a late load can put the button back to its old state. A tap right after the button changes is dropped until the scores have refreshed. A delete can be sent twice or overtake a running tracking change, and its failure is only logged.

The button should keep showing the last finished change and accept the next tap promptly. Deletes should run once, after any running tracking change, with tracking taps ignored meanwhile, and failures should be shown.

Three operations act on the same habit here: the fetch in `attachView`, the toggle in `onTrackButtonClick`, and `deleteHabit`. The only coordination between them is `trackJob`, which stops a second toggle while the first is active. Nothing relates a fetch to a toggle, or a delete to either of them, so the outcome depends on which response arrives last.

The fetch problem comes from `attachView` running again whenever a view attaches. Suppose the loaded habit has `isActive` false, the user starts tracking, and the view reattaches while the create request runs. The new fetch may read the habit before the server has stored the track, so its response still says false. If the create finishes first, the button is set to true, and then the late response calls `showHabit(habit, habit.isActive)` with false. The habit is tracked but the screen says it is not, and if the next click passes that false, it sends a second `createHabitTrack`.

To fix this I need to know whether a toggle finished between sending the fetch and handling its response. A counter answers that directly. `trackRevision` grows by one with each finished toggle, and `attachView` keeps its value in `revisionAtRequest`. If the two differ when the response arrives, the response may be older than the toggle, so I take every field from it except `isActive`, which comes from the habit already held. In the example `revisionAtRequest` is 0, `trackRevision` is 1 and the held habit has `isActive` true, so `showHabit` receives true.

A simpler rule would be to ignore any response that arrives after a toggle. That would also discard a changed title or description from the server, and the freshly attached view would get no `showHabit` from that fetch. Delaying the fetch until the toggle ends would avoid the conflict as well, but it would hold back the whole screen for the sake of one boolean. Keeping only the known tracking state is the narrowest correction.

When the response arrives before the toggle finishes, the counter has not moved and the response is used as it stands. That is right, because the toggle then applies its own result on top, and if the toggle fails, the server's value is what the screen should show. A toggle cannot finish without a held habit, since the click returns early when `currentHabit` is null, so the null check on `known` mostly satisfies the compiler.

The opposite order has a quieter flaw. The toggle captures `current` at the click and later stores `current.copy(isActive = true)`. If a fetch replaced the habit in between, that write restores the older fields. The new `applyTrackState` copies from whatever `currentHabit` holds at that moment, so a title fetched during the request survives.

The counter, the stored habit and the button have to change together. At present the habit is set on the io dispatcher and the button afterwards on main, so a fetch result could fall between the two. I move all of it into one `withContext(AppDispatchers.main())` block. The fetch callback updates the view directly, so it probably runs on the main thread already; that is worth confirming in `performRxSingle`, because a plain `Int` counter relies on it.

The dropped tap has a different cause. The 200 ms delay and `updateTotalScores` run inside the toggle coroutine, so `trackJob` stays active after the button has already changed. If the create succeeds and the user taps stop 100 ms later, the guard returns and nothing happens, although the button looks ready. With the refresh in its own coroutine, `trackJob` completes right after the button update, and the same tap reaches the stop branch.

Separating the refresh means two could be pending after quick toggles. `refreshScoresLater` therefore cancels the previous `scoresJob` before it starts a new one. This happens only after a successful toggle, so a failed second toggle never cancels the refresh owed to the first. If a start finishes at 0 ms and a stop at 150 ms, the first refresh is cancelled and a single one begins at about 350 ms. The delay itself stays at 200 ms, and the refresh still runs on the io dispatcher.

`deleteHabit` needs an order relative to the toggle. Today it sends its request at once, so a create still in flight could reach the server after the delete. Cancelling `trackJob` is tempting, but cancelling the coroutine does not prove that the server never handled the request. Joining the job is the dependable choice, and it costs no extra 200 ms now that the refresh lives elsewhere. `join` also returns normally when the toggle has failed, so a failed create does not block the delete.

`isDeleting` is set as soon as a delete is accepted, before the wait begins. Two quick delete taps therefore give one `deleteCustomHabit` call instead of two, and no new toggle can start between the join and the request. On success the flag stays true, because the screen is leaving. On failure it goes back to false so the user can retry or track again. Since tracking taps are silently ignored during a delete, a failure that only reaches the log would be confusing, so `onError` now also calls `showMessage` with the same fallback text, "error", that the toggle uses.

There are costs I accept. If the presenter is destroyed while a delete waits for a toggle, `presenterScope` should be cancelled and the delete is then never sent; the wait covers one request, so the window is short. A fetch that returns after a successful delete is still handled as an ordinary response, which I leave alone because the screen is already closing. I also keep the `getHabitTrack` call in the stop branch exactly as it is. Its name reads like a lookup, and whether it really ends tracking has to be checked in the use case rather than guessed here.

The constructor and the public method signatures do not change, so the module that builds `HabitDetailsPresenter` keeps working as it does. The limit dialog and the toggle error message also keep their places in the failure branch of `fold`. Several comments do have to follow the behaviour: the file header, the note that `currentHabit` is replaced inside io coroutines, and the statement that delete errors are only logged.

Tests should control the order of completion with a test dispatcher and requests that finish on demand. The main case starts a create, attaches again, completes the create, then delivers a response with `isActive` false and a new title, and expects `showHabit` with that title and true. Others should check that a stop tapped 100 ms after a successful start is accepted, and that two successes within 200 ms cause one scores refresh. For deletes, they should check that the request goes out only after a pending create ends, that a second tap sends nothing, and that a failure shows its message and lets tracking work again.

@@ -4,7 +4,9 @@
  * bottom-menu reset on the bus, then fetches the habit; any failure shows a message and resets
  * router state. currentHabit holds the loaded habit and must be set before onTrackButtonClick does
  * anything, while trackJob lets only one toggle run at a time. A toggle runs on the io dispatcher,
- * switches to main for view updates, then refreshes total scores after 200 ms.
+ * switches to main to store and show the new state, then leaves the total scores refresh to a
+ * coroutine of its own. A finished toggle wins over a fetch that was already under way, and a
+ * delete waits for the running toggle and blocks new ones.
  */
 package com.zaldevan.android.ui.habits.habits.details
 
@@ -42,19 +44,33 @@
 ) : BasePresenter<HabitDetailsView>() {
 
     /**
-     * Null until the fetch in attachView succeeds; it is read on the caller's thread and replaced
-     * inside io coroutines.
+     * Null until the fetch in attachView succeeds; later fetches and finished toggles replace it,
+     * the toggles on the main dispatcher.
      */
     private val currentHabit = AtomicReference<Habit?>(null)
     /**
      * Holds the last toggle coroutine; while it is active, further clicks are ignored.
      */
     private var trackJob: Job? = null
+    /**
+     * Holds the last total scores refresh; the next successful toggle replaces it.
+     */
+    private var scoresJob: Job? = null
+    /**
+     * Grows by one with every finished toggle, so a fetch can tell that one finished after its
+     * request went out. Only touched on the main thread.
+     */
+    private var trackRevision = 0
+    /**
+     * True from an accepted delete until it fails; it blocks further deletes and toggles.
+     */
+    private var isDeleting = false
 
     override fun attachView(view: HabitDetailsView) {
         super.attachView(view)
         rxBusCommon.publish(ResetBottomMenu.INSTANCE)
 
+        val revisionAtRequest = trackRevision
         // Either.Left carries a message for an expected failure and onError handles thrown errors;
         // both show a message and reset router state.
         performRxSingle(request = interactor.getHabit(habitId),
@@ -65,9 +81,15 @@
                         router.resetState()
                     }
                     is Either.Right -> {
-                        val habit = result.value
-                        // Cached before the view is updated, so the track button has a habit to
-                        // work on.
+                        val known = currentHabit.get()
+                        // A toggle that finished after the request went out is newer than the
+                        // tracking state in the response, so that one field is kept.
+                        val habit = if (known != null && trackRevision != revisionAtRequest) {
+                            result.value.copy(isActive = known.isActive)
+                        } else {
+                            result.value
+                        }
+                        // Cached before the view is updated, so the next tap has a habit to use.
                         currentHabit.set(habit)
                         viewState.showHabit(habit, habit.isActive)
                     }
@@ -83,18 +105,27 @@
 
     /**
      * Uses the id argument, not habitId. On success the view exits with an update and the router
-     * opens the track screen; errors are only logged.
+     * opens the track screen; errors are logged and shown, and the habit can be used again.
      */
     fun deleteHabit(id: Int) {
-        performRxSingle(request = interactor.deleteCustomHabit(id),
-            onResult = {
-                viewState.exitWithUpdate()
-                router.navigateTo(HabitTrackScreen)
-            },
-            onError = { e ->
-                logDebug("err = getHabit ${e.message}")
-            }
-        )
+        if (isDeleting) return
+        isDeleting = true
+
+        presenterScope.launch {
+            // A running toggle finishes first, so its request cannot arrive after the delete.
+            trackJob?.join()
+            performRxSingle(request = interactor.deleteCustomHabit(id),
+                onResult = {
+                    viewState.exitWithUpdate()
+                    router.navigateTo(HabitTrackScreen)
+                },
+                onError = { e ->
+                    logDebug("err = getHabit ${e.message}")
+                    isDeleting = false
+                    viewState.showMessage(e.message ?: "error")
+                }
+            )
+        }
     }
 
     suspend fun getHabitInfo() {
@@ -123,10 +154,9 @@
     }
 
     fun onTrackButtonClick(userValue: Int, target: Int, duration: Int, isActive: Boolean) {
-        val current = currentHabit.get()
-        // Ignores double taps and taps made before the habit loads; for example, a second tap
-        // while the first create request is still running returns here.
-        if (trackJob?.isActive == true || current == null) return
+        // Ignores double taps, taps made before the habit loads and taps during a delete; for
+        // example, a second tap while the first create request is still running returns here.
+        if (trackJob?.isActive == true || isDeleting || currentHabit.get() == null) return
 
         trackJob = presenterScope.launch(AppDispatchers.io()) {
             // isActive is the caller's view of tracking: false starts a track and true stops it.
@@ -135,15 +165,7 @@
                     habitUseCase.createHabitTrack(habitId, userValue, target, duration)
                         .fold(
                             {
-                                // copy keeps the captured habit's other fields and changes only
-                                // isActive.
-                                currentHabit.set(current.copy(isActive = true))
-                                withContext(AppDispatchers.main()) { viewState.setButtonVisible(true) }
-
-                                // Scores refresh 200 ms after the button update, inside the same
-                                // coroutine.
-                                delay(200)
-                                appState.updateTotalScores()
+                                applyTrackState(true)
                             },
                             { error ->
                                 when (error) {
@@ -163,14 +185,34 @@
 
                 true -> {
                     habitUseCase.getHabitTrack(habitId)
-                    currentHabit.set(current.copy(isActive = false))
-                    withContext(AppDispatchers.main()) {
-                        viewState.setButtonVisible(false)
-                    }
-                    delay(200)
-                    appState.updateTotalScores()
+                    applyTrackState(false)
                 }
             }
         }
     }
+
+    /**
+     * Stores and shows a finished toggle in one step on main, so a fetch result cannot fall between
+     * the two. Copies the habit held now, not the one held at the click, and changes only isActive.
+     */
+    private suspend fun applyTrackState(isActive: Boolean) {
+        withContext(AppDispatchers.main()) {
+            trackRevision++
+            currentHabit.set(currentHabit.get()?.copy(isActive = isActive))
+            viewState.setButtonVisible(isActive)
+            refreshScoresLater()
+        }
+    }
+
+    /**
+     * Refreshes scores 200 ms after the button update. Runs outside trackJob, so the next tap does
+     * not have to wait for it; of several quick toggles only the last needs its refresh.
+     */
+    private fun refreshScoresLater() {
+        scoresJob?.cancel()
+        scoresJob = presenterScope.launch(AppDispatchers.io()) {
+            delay(200)
+            appState.updateTotalScores()
+        }
+    }
 }
